When one of the plug-in tests fails, the failure says almost nothing about why. Most checks on the datapacks report print only "expected: <true> but was: <false>" without the console lines. A command that throws, or a delivery that never arrives, loses the captured console or leaves the stand-in server running. A missing bundled config, or a config whose wording no longer matches the text the test swaps out, shows up only as an odd failure later on. Each failure should name what went wrong and show the output it was checked against. No existing check should get weaker.

The datapacks test checks the rendered report through eight `assertTrue(lines.contains(...))` calls and a few `startsWith` checks on the finding lines. Only the first of these passes `lines::toString` as its message. If any later line is missing or worded differently, JUnit reports "expected: <true> but was: <false>" and nothing else. Someone reading that has to rerun the test with extra printing to see what the report actually said. The captured console is already in `lines`, so every check should hand it over as the failure message, the way the first one does.

Take a concrete case. If the recursion detector stopped firing for risky, the line "    §8↳ §7recursive call chain detected" would be absent. Today that gives the bare true/false message. With the change it gives the full list of console lines, so the reader sees at once whether risky was still ranked HIGH and which reasons it carried. The `findings` checks should carry `findings::toString` the same way. The count check `assertEquals(3, findings.size())` should name the whole report, because a wrong count usually means a severity word or an indent changed somewhere else in the output. The final `Files.exists` check on the saved config.yml should say which folder it looked in.

The `run` helper has a second weakness. It calls `server.enable`, then `server.dispatch` for each command, then `server.stop()`, and only then reads the console. If enabling or a command throws, the exception leaves `run` before the console is decoded. Whatever the plug-in printed before the failure is thrown away, and `stop()` is never called, so onDisable does not run for that folder. I want enabling wrapped so a failure there becomes an `AssertionError` that carries the server folder and the console text so far. Each dispatch should be wrapped so the error names the failing command together with the console. Stopping moves into a `finally`, so the server is stopped even when a command fails. The comment about stopping before the console is read stays true, because the read still happens after the `finally`.

I catch `Exception` around `enable` because its declared exceptions are probably checked ones. Catching `Exception` compiles either way. Around `dispatch` I catch only `RuntimeException`, since a command handler failing inside the stand-in server most likely surfaces as an unchecked exception. The original exception is kept as the cause in both places, so no stack trace is lost. I use the `AssertionError(String, Throwable)` constructor so the failure reads as a test failure, not an error in the test harness.

I considered catching around the whole loop instead of each command. That would lose the information about which of the two commands ("norvadex" or "norvadex datapacks") broke, and that is the first thing a reader wants to know. Per-command wrapping costs two extra lines.

In the Discord test, the webhook checks index into `requests` with `requests.get(0)`. If the handler was never reached, for example because the transport built a different path, the test dies with "Index 0 out of bounds for length 0" instead of an assertion. The bot check with `requests.get(1)` has the same problem. If the bot run sent nothing, it reports "Index 1 out of bounds for length 1". I add an exact size check before each index: one request after the webhook run and two after the bot run, each printing the recorded requests. This also tightens the test. A transport that sent two requests for one message would now fail instead of slipping past the index-based checks. The handler records the request before it writes the response, so by the time `get` returns in `send` the request is already in the list. The size checks cannot race with the HTTP thread.

The `messageId` checks are also bare. I keep the returned `DeliveryResult` in a local and pass it into the message of the `assertEquals`. A result whose status shows a failure, instead of a wrong id, is then visible in the report. The content check and the secrets-file check get messages too. The content check shows the recorded requests. The secrets-file message says that enabling replaced the existing discord-secrets.yml, which is the only way that check can fail.

The bot setup reads `/config.yml` from the class path with `getResourceAsStream` and calls `readAllBytes` on it directly. If the resource is missing, that is a `NullPointerException` with no mention of the config. I pull the stream into a local and check it with `assertNotNull`. That needs imports for `InputStream` and `assertNotNull`.

The setup then rewrites the text with two `String.replace` calls. `replace` silently does nothing when the target text is absent. If the bundled file ever spelled the transport line differently, the copy would keep WEBHOOK. The bot server has only a bot token and a channel id in its secrets, so the run would fail somewhere far from the cause. If the API base were written differently, the bot would probably reach out to the real service instead of the loopback server. After the replacements I assert that the config contains "transport: BOT" and contains `base + "/api/v10"`. Each message says which bundled line could not be switched. Both checks pass today if the bundled file is worded as the test assumes, and they turn a confusing downstream failure into a direct one.

`send` has the same stop problem as `run`. `dispatch(message).get(30, TimeUnit.SECONDS)` throws `TimeoutException` if the loopback server is never contacted. That exception says nothing about which server folder was being tested, and `server.stop()` below it never runs. I wrap the first `get` so a timeout becomes an `AssertionError` naming the folder, and `stop()` moves into a `finally`. Any `ExecutionException` from a failed delivery still propagates unchanged, since it already carries the transport's own cause.

The post-stop check is `dispatch(message).get()` with no timeout. If a regression left the dispatcher open after onDisable, that future might never complete, and the test would hang instead of failing. I give it the same 30-second bound, with its own message saying the message dispatched after stop did not complete. The `CANCELLED` status assertion then names the result it got. The comment about onDisable closing the dispatcher still describes what is being checked, and so does the doc comment on `send`. The local holding the post-stop result is assigned exactly once inside the `try`, with the `catch` always throwing, so it is effectively final and can be used in the message lambda.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and some gain a message supplier. The only new checks are stricter: exact request counts, the non-null resource, and the two substitution checks. Behaviour the test depends on does not change. The rendered report is compared against the same literals, the requests are recorded in the same format including the "null" for a missing Authorization header, and the stand-in server is still stopped after each run. Now that happens on the failure paths too.

To pin this down, I reason through the failure paths rather than rely on the passing run alone. A `run` whose second command throws now reports "Command 'norvadex datapacks' failed; console so far:" followed by whatever the plug-in printed, instead of a bare exception. A bot run that sends nothing now fails on the size check with the list of recorded requests, instead of an index error. On the passing path the messages are never built, since they are suppliers or constants, so the test behaves as before.

@@ -15,6 +15,7 @@
 import standin.StandInServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,9 +26,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.norvadex.TestFiles.mcmeta;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The plug-in's jobs, from its start in the stand-in server. */
@@ -77,24 +80,27 @@
         List<String> lines = run(server, "norvadex", "norvadex datapacks");
 
         assertTrue(lines.contains("  §7Total packs: §f10 §8(§a9 enabled§8, §c1 disabled§8)"), lines::toString);
-        assertTrue(lines.contains("  §7Scanned: §f3 §8(§e2 vanilla/plugin §8| §c1 no path §8| §c2 ambiguous§8)"));
+        assertTrue(lines.contains("  §7Scanned: §f3 §8(§e2 vanilla/plugin §8| §c1 no path §8| §c2 ambiguous§8)"), lines::toString);
         // Finding lines are picked out by their two-space indent and severity word, and the order
         // asserted next is the report's ranking.
         List<String> findings = lines.stream().filter(l -> l.matches("  §.(HIGH|MEDIUM|LOW) .*")).toList();
-        assertEquals(3, findings.size());
+        assertEquals(3, findings.size(), () -> "expected three finding lines in " + lines);
         assertTrue(findings.get(0).startsWith("  §cHIGH §frisky "), findings::toString);
-        assertTrue(findings.get(1).startsWith("  §aLOW §fzipped "));
-        assertTrue(findings.get(2).startsWith("  §aLOW §fcalm "));
-        assertTrue(lines.contains("    §8↳ §7recursive call chain detected"));
-        assertTrue(lines.contains("    §8↳ §7short-interval schedule (≤1t) detected"));
-        assertTrue(lines.contains("    §8↳ §72 expensive command(s) in tick path"));
-        assertTrue(lines.contains("  §8• §f2 §7pack(s) — Ambiguous namespace §8(Namespace 'twin' shared by multiple enabled packs)"));
-        assertTrue(lines.contains("  §8• §f1 §7pack(s) — Missing on disk §8(No directory or .zip found for pack 'gone')"));
-        assertTrue(lines.contains("  §8• §fbroken§7: 1 error(s)"));
-        assertEquals("/norvadex datapacks", lines.get(0));
+        assertTrue(findings.get(1).startsWith("  §aLOW §fzipped "), findings::toString);
+        assertTrue(findings.get(2).startsWith("  §aLOW §fcalm "), findings::toString);
+        assertTrue(lines.contains("    §8↳ §7recursive call chain detected"), lines::toString);
+        assertTrue(lines.contains("    §8↳ §7short-interval schedule (≤1t) detected"), lines::toString);
+        assertTrue(lines.contains("    §8↳ §72 expensive command(s) in tick path"), lines::toString);
+        assertTrue(lines.contains("  §8• §f2 §7pack(s) — Ambiguous namespace §8(Namespace 'twin' shared by multiple enabled packs)"),
+            lines::toString);
+        assertTrue(lines.contains("  §8• §f1 §7pack(s) — Missing on disk §8(No directory or .zip found for pack 'gone')"),
+            lines::toString);
+        assertTrue(lines.contains("  §8• §fbroken§7: 1 error(s)"), lines::toString);
+        assertEquals("/norvadex datapacks", lines.get(0), lines::toString);
         // saveDefaultConfig wrote the default config.yml into the plug-in's data folder under the
         // server folder.
-        assertTrue(Files.exists(server.resolve("plugins/NorvaDex/config.yml")));
+        assertTrue(Files.exists(server.resolve("plugins/NorvaDex/config.yml")),
+            () -> "no default config.yml was saved under " + server.resolve("plugins/NorvaDex"));
     }
 
     private List<String> run(Path serverFolder, String... commands) throws Exception {
@@ -103,10 +109,27 @@
         // lets the report's section signs, arrows and bullets compare equal to the literals in the
         // assertions.
         StandInServer server = new StandInServer(serverFolder, new PrintStream(console, true, StandardCharsets.UTF_8));
-        server.enable(getClass().getClassLoader());
-        for (String command : commands) server.dispatch(command);
-        // Stopping runs onDisable before the console is read.
-        server.stop();
+        try {
+            server.enable(getClass().getClassLoader());
+        } catch (Exception e) {
+            throw new AssertionError("Enabling the plug-in in " + serverFolder + " failed; console so far:\n"
+                + console.toString(StandardCharsets.UTF_8), e);
+        }
+        // A failing command still stops the server, and the failure carries the command and the
+        // console output up to that point.
+        try {
+            for (String command : commands) {
+                try {
+                    server.dispatch(command);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Command '" + command + "' failed; console so far:\n"
+                        + console.toString(StandardCharsets.UTF_8), e);
+                }
+            }
+        } finally {
+            // Stopping runs onDisable before the console is read.
+            server.stop();
+        }
         return console.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
@@ -137,24 +160,37 @@
             // already exists.
             TestFiles.write(webhookServer, "plugins/NorvaDex/discord-secrets.yml",
                 "webhook-url: '" + base + "/api/webhooks/1/tok'\n");
-            assertEquals("4242", send(webhookServer).messageId());
+            DeliveryResult webhookResult = send(webhookServer);
+            assertEquals("4242", webhookResult.messageId(), () -> "webhook delivery returned " + webhookResult);
+            assertEquals(1, requests.size(), () -> "expected one webhook request, got " + requests);
             // The webhook URL gets wait=true added, and no Authorization header is sent.
             assertTrue(requests.get(0).startsWith("/api/webhooks/1/tok?wait=true null {"), requests::toString);
-            assertTrue(requests.get(0).contains("\"content\":\"hello from Minecraft Server on 26.3\""));
+            assertTrue(requests.get(0).contains("\"content\":\"hello from Minecraft Server on 26.3\""), requests::toString);
             // The secrets file still holds the local URL, so enabling did not replace it with the
             // bundled copy.
-            assertTrue(Files.readString(webhookServer.resolve("plugins/NorvaDex/discord-secrets.yml")).contains(base));
+            assertTrue(Files.readString(webhookServer.resolve("plugins/NorvaDex/discord-secrets.yml")).contains(base),
+                "enabling replaced the existing discord-secrets.yml");
 
             Path botServer = temp.resolve("bot");
             // The bundled config.yml is copied with BOT as the transport and the bot API base
             // moved to the local server. Both files are written before enable, so neither default
             // is saved over them.
-            String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8)
+            InputStream bundled = getClass().getResourceAsStream("/config.yml");
+            assertNotNull(bundled, "the bundled config.yml is not on the test class path");
+            String config = new String(bundled.readAllBytes(), StandardCharsets.UTF_8)
                 .replace("transport: WEBHOOK", "transport: BOT")
                 .replace("https://discord.com/api/v10", base + "/api/v10");
+            // replace leaves the text as it is when the bundled wording differs, which would send
+            // the bot run elsewhere, so both substitutions are checked before the file is written.
+            assertTrue(config.contains("transport: BOT"),
+                "the bundled config.yml has no 'transport: WEBHOOK' line to switch to BOT");
+            assertTrue(config.contains(base + "/api/v10"),
+                "the bundled config.yml has no bot API base to move to the local server");
             TestFiles.write(botServer, "plugins/NorvaDex/config.yml", config,
                 "plugins/NorvaDex/discord-secrets.yml", "bot-token: 'secret'\nbot-channel-id: '112233445566778899'\n");
-            assertEquals("4242", send(botServer).messageId());
+            DeliveryResult botResult = send(botServer);
+            assertEquals("4242", botResult.messageId(), () -> "bot delivery returned " + botResult);
+            assertEquals(2, requests.size(), () -> "expected the webhook and the bot request, got " + requests);
             // Index 1 holds the bot request because the webhook run's request sits at index 0. The
             // channel id from the secrets goes into the path, and the token goes into a Bot
             // authorization header.
@@ -171,11 +207,23 @@
         NorvaDexPlugin plugin = (NorvaDexPlugin) server.enable(getClass().getClassLoader());
         DiscordMessage message = plugin.discordFormatter().format(
             DiscordMessage.builder().content("hello from %server% on %version%").build(), Map.of());
-        DeliveryResult result = plugin.discordDispatcher().dispatch(message).get(30, TimeUnit.SECONDS);
-        server.stop();
+        DeliveryResult result;
+        try {
+            result = plugin.discordDispatcher().dispatch(message).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No delivery result within 30 seconds for the server in " + serverFolder, e);
+        } finally {
+            server.stop();
+        }
         // Stopping closed the dispatcher through onDisable, so a message dispatched afterwards is
         // expected to complete as CANCELLED without being delivered.
-        assertEquals(DeliveryResult.Status.CANCELLED, plugin.discordDispatcher().dispatch(message).get().status());
+        DeliveryResult afterStop;
+        try {
+            afterStop = plugin.discordDispatcher().dispatch(message).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("A message dispatched after stop did not complete within 30 seconds", e);
+        }
+        assertEquals(DeliveryResult.Status.CANCELLED, afterStop.status(), () -> "dispatch after stop returned " + afterStop);
         return result;
     }
 }
